When a client events add request finds no receiver, or ends in an exception, it is logged as an error and dropped, so the events for that bucket and time frame are never replicated. Timeouts and not-responsible answers already lead to a resend. Requests that fail in these two ways should also be sent again, but only a small fixed number of times, so that a permanent failure still ends. The existing error message should appear only once that allowance is used up. Earlier failures should show at debug level. Handling of timeouts, not-responsible answers, denials and success stays as it is.

The handler treats its failure outcomes in two very different ways. As the header comment says, a timeout or a not-responsible answer takes the execution's label out of pendingClients and sends the same request through replicateBucket again. A missing receiver or an exception only produces a log line. The comment in onNoReceiver spells out the consequence: the events for that bucket and time frame are not sent again by this handler. Unless something else repairs the gap later, which I would not assume, one unlucky moment costs a replica those events.

Neither outcome is necessarily final. A receiver can be missing because the cluster is changing membership just then, and an exception can come from a passing condition on the other side. Both deserve another try, and the machinery for one is already here: the request is available from the execution, the handler can be passed along again, and the set of labels carries over. So the fix belongs in this class and needs nothing new from the manager, which creates the handler with itself as the argument and accepts a handler as a parameter.

The simplest option would be to give these two outcomes the same unconditional resend that timeouts get. I don't want that. An exception may well be deterministic, for instance when the receiving side cannot process this particular request, and then the handler would send it forever. A missing receiver could also be reported almost immediately, which would make the loop tight, and if the callback ever runs on the calling thread the stack would keep growing. A limit removes all of those worries, so I set a constant of 3 resends and count against it.

The count lives on the handler, in an AtomicInteger. Because the same handler is passed to every resend, the number survives from one attempt to the next. I considered counting per execution label, which would be fairer if one request goes to several receivers, but that only works if a label stays the same across resends, and nothing here guarantees it. A counter on the handler gives a hard bound whatever the labels look like. The price is that several failing receivers share the three resends, and I state that in the constant's comment. An atomic counter is sensible because callbacks for different executions may arrive on different threads.

Take a request with bucket 7 and time frame 1000 that finds no receiver once and is then accepted. Under the present lines the first callback logs the error with 7 and 1000, and nothing more happens. Under the new lines the counter goes to 1, which is not above 3, so a debug line is written, the label is removed and the request goes out again. The second attempt succeeds and no error is ever logged.

Now take a request that throws every time. Today there is one error line and one debug line with the exception. With the change, failures one, two and three each lead to a resend. The fourth raises the counter to 4, which is above 3, so the familiar error line is written and the method returns without sending. That makes four sends in total, counting the first. Mixed failures draw on the same allowance: two missing receivers followed by one exception use it up, and the next failure of either kind is the one that gives up.

Since the two methods need the same decision, I put it in one private method and let both call it. The error text stays word for word, so anyone searching logs for it still finds it, but its meaning becomes sharper: it now marks a request that has really been given up. In onException I write the original throwable at debug level before deciding, for every failure. That way the cause of each attempt stays next to its own resend line even if the next callback runs nested inside the call. The one side effect is that on the final failure the debug line comes before the error instead of after it.

Removing the label before the resend matters as much as the resend itself. The set probably tells the manager which receivers already have a request under way, so a label left in place could make the retry skip the very receiver that failed. I follow the order the header describes for timeouts. Sending a request twice after an exception could in principle deliver events the other side has already stored, but a resend after a timeout carries that same risk today. It is still worth checking that replicateBucket chooses receivers afresh on each call, because a retry after a missing receiver is only useful if it does.

Tests should use a mocked manager and pin down the boundary. Three consecutive failures must give three calls to replicateBucket with the same request and the same handler, and a fourth must give none. One case should mix both kinds of failure to show that the allowance is shared, and another should put a label into pendingClients and check that it is gone by the time the resend happens. A further case should confirm that timeouts do not use up any of the three resends. The header comment also has to change, because it currently promises that these requests are not sent again.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a client events add request. A timeout or a not-responsible answer
  * removes the execution's label from pendingClients. It then resends the same request through
  * replicateBucket, reusing this handler so the set carries across retries. A missing receiver or
- * an exception is only logged, and that request is not sent again. A DENIED answer is logged at
- * debug level, and success needs no action.
+ * an exception leads to the same kind of resend, but at most MAX_FAILURE_RESENDS times per handler.
+ * After that the failure is logged as an error and the request is not sent again. A DENIED answer
+ * is logged at debug level, and success needs no action.
  */
 package app.clientevents;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +27,19 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(ClientEventsAddResponseHandler.class);
 
+    /**
+     * How often this handler resends after a missing receiver or an exception. Both kinds of failure
+     * and all receivers share this allowance. Resends after a timeout or a not-responsible answer do
+     * not count towards it.
+     */
+    private static final int MAX_FAILURE_RESENDS = 3;
+
     @NotNull private final ClientEventsManager requestSender;
+
+    /**
+     * Failures counted against MAX_FAILURE_RESENDS. Callbacks may arrive on different threads.
+     */
+    private final @NotNull AtomicInteger failureCount = new AtomicInteger();
 
     /**
      * Public and mutable. Nothing in this class adds to it; entries are removed by execution label
@@ -60,24 +74,16 @@
     @Override
     public void onNoReceiver(
             @NotNull final RequestExecution<Void, ClientEventsAddRequest> execution) {
-        // No resend follows, so the events for this bucket and time frame are not sent again by
-        // this handler.
-        LOG.error(
-                "Error response for client events add request for client bucket {} and time frame {}.",
-                execution.getRequest().bucket,
-                execution.getRequest().timestamp);
+        resendOrGiveUp(execution);
     }
 
     @Override
     public void onException(
             @NotNull final RequestExecution<Void, ClientEventsAddRequest> execution,
             @NotNull final Throwable throwable) {
-        LOG.error(
-                "Error response for client events add request for client bucket {} and time frame {}.",
-                execution.getRequest().bucket,
-                execution.getRequest().timestamp);
-        // The throwable itself is logged only at debug level.
+        // The throwable itself is logged only at debug level, and before a resend can fail again.
         LOG.debug("Original exception", throwable);
+        resendOrGiveUp(execution);
     }
 
     @Override
@@ -85,4 +91,28 @@
             @NotNull final RequestExecution<Void, ClientEventsAddRequest> execution) {
         LOG.debug("Unexpected response DENIED for client events add request");
     }
+
+    /**
+     * Sends a failed request again, or logs an error once the allowed resends are used up. In the
+     * latter case the events for this bucket and time frame are not sent again by this handler.
+     */
+    private void resendOrGiveUp(
+            @NotNull final RequestExecution<Void, ClientEventsAddRequest> execution) {
+        final int failures = failureCount.incrementAndGet();
+        if (failures > MAX_FAILURE_RESENDS) {
+            LOG.error(
+                    "Error response for client events add request for client bucket {} and time frame {}.",
+                    execution.getRequest().bucket,
+                    execution.getRequest().timestamp);
+            return;
+        }
+        LOG.debug(
+                "Resending failed client events add request for client bucket {} and time frame {} ({} of {}).",
+                execution.getRequest().bucket,
+                execution.getRequest().timestamp,
+                failures,
+                MAX_FAILURE_RESENDS);
+        pendingClients.remove(execution.getLabel());
+        requestSender.replicateBucket(execution.getRequest(), this);
+    }
 }
